A grouping of companies offers little help with its own membership. Callers can only fetch the list or set it whole, so each one has to avoid repeated companies, remove by identity and compare two groupings by itself. We want a grouping to add, remove and replace companies while keeping each one once, and to answer which companies it shares with another grouping or holds that the other lacks. Its ids should also be obtainable as values. The SQL IN text should list each id once and leave out companies that have no id yet.

The grouping keeps its companies in a plain list, and the accessors around it are just as plain. getEmpresas returns the field, setEmpresas assigns it, limpiarEmpresas sets it to null. Nothing between those two extremes changes one member at a time, so anyone who wants to add or drop a company has to take the list, work on it and decide alone what counts as the same company.

The closest thing to a membership rule is tieneEnEmpresas, which walks the initialised list and asks igualPorId for each element. That answers a question but does not protect the list: a caller who forgets to ask first can add the same company twice. The mapping is a many-to-many on a List, and nothing in the annotation on getEmpresas says that members must be distinct, so I don't rely on storage to catch it.

The repetition becomes visible in getStringConIdsParaSqlIn. It appends every id followed by a comma, then cuts the last comma. With companies 3, 7 and 3 the present lines build "(3,7,3," and return "(3,7,3)". The query probably still selects the same rows, but the text grows for no benefit and shows that the grouping does not treat its members as a set.

The same method also assumes that every company has an identifier. If getIdCompuesto is null it throws a NullPointerException, and if the composite id exists but its id is null, the text contains the word null, as in "(3,null)". Once adding a company becomes an ordinary operation on the grouping, a company that has not been saved yet is a likely member, so this assumption has to go along with the new operations.

I put the ids in getIdsDeEmpresas, an insertion-ordered set, and build the text from it. For 3, 7 and 3 the set holds 3 and 7 and the text becomes "(3,7)". For 3 followed by a company without an id it becomes "(3)". The current uses that expect "()" for a new grouping and "(3,7)" for companies 3 and 7 get exactly those strings, because order is preserved and an unset list yields an empty set.

One consequence deserves attention: a grouping whose only member has a composite id with a null id gives "(null)" now and "()" afterwards. Empty parentheses are already the answer for an empty grouping, so a caller that embeds the text has to deal with that case anyway. I prefer one meaning for "no usable ids" over a second spelling of it.

The ids are read from the field directly, as the text is today, and not through getEmpresasInicializado. A brand new grouping should be able to answer without involving the initialiser. The new getter takes no arguments and the entity is mapped on its getters, so it needs the Transient annotation like getStringConIdsParaSqlIn; otherwise the persistence provider would probably try to map it as a property.

For sameness I need a rule that is safe for unsaved companies. What igualPorId says about two companies that both lack an id is not something I want to depend on, because a true answer would make the second new company vanish silently. So the shared rule accepts the same instance at once, and otherwise asks igualPorId only when both sides have an id. Comparing bare ids would be simpler, but igualPorId is the identity check this class already trusts.

I considered changing tieneEnEmpresas to the same rule and decided against it. Its result for companies without an id, or for a null argument against a non-empty list, would move under existing callers, and nothing in this need asks for that. It keeps its body, and its comment says where it differs from the new operations, so the next reader doesn't take the difference for an accident.

Changing the list type to a Set would be the other obvious route. It would alter the signatures of getEmpresas and setEmpresas, which callers use with lists today, and would make uniqueness depend on equals and hashCode of mutable entities. Keeping the list and guarding the ways into it is compatible. The getter still hands out the raw list, so its comment warns that adding straight to it bypasses the check.

The operations work on the list that getEmpresasInicializado returns, which is also the one the field holds after the call. Replacing the membership therefore removes and adds in place. With 3 and 7 present and 7 and 9 requested, 3 goes, the existing instance of 7 stays and 9 is appended, giving 7 and 9; asking again for the same two reports no change. Repeats already in the list are dropped on the way.

Aliasing is the trap in the bulk versions. Passing the grouping's own list to the removal would modify the list being walked and fail with a ConcurrentModificationException. Each bulk operation first takes a copy without nulls and repeats, which also makes a null collection mean an empty one. That matters because getEmpresas returns null for a grouping whose companies were never set. The flip side is that a null passed to the replacement empties the grouping, much as setEmpresas with null leaves it without companies.

Two limits stay and belong in the comments. If a caller sets a fixed-size or read-only list, the operations throw an UnsupportedOperationException when they have to change it; copying in setEmpresas would avoid that but would also swap a list managed by the persistence provider, so I leave the setter as a plain assignment. And the mapping on getEmpresas names no cascade, so an unsaved company can join the grouping but still has to be saved on its own.

Tests should pin the SQL text for repeated ids and for a company without an id, next to the two strings already expected. They should also cover adding the same id through two instances, adding two distinct unsaved companies, removing a company that appears twice, and removing the grouping's own list. For comparisons, groupings of 3, 7 and of 7, 9 should share 7, the first should report 3 as absent from the second, and every grouping should contain an empty one. The initialiser probably accepts a plain list outside a session, but that has to be checked before writing these as pure unit tests.

@@ -1,7 +1,11 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -25,6 +29,7 @@
 
 /**
 *          Esta clase es una agrupación de empresas.
+*          Las operaciones para agregar, quitar y reemplazar empresas mantienen cada empresa una sola vez.
 *          Correspondiente a la entidad
 AgrupacionDeEmpresas
 */
@@ -43,6 +48,8 @@
 public class AgrupacionDeEmpresasDAO extends EntidadPersistenteDAO {
 
 	private String descripcion = null;
+	// The membership operations never add a company that is already here, but a list received
+	// through setEmpresas is kept as it comes, repeated companies included.
 	private List<EmpresaDAO> empresas = null;
 
 	public AgrupacionDeEmpresasDAO() {
@@ -146,7 +153,8 @@
 		return !getEmpresasInicializado().isEmpty();
 	}
 
-	// entidadABuscar must not be null, since igualPorId is called on it.
+	// entidadABuscar must not be null, since igualPorId is called on it. Unlike the membership
+	// operations, this method relies on igualPorId even for companies without an id.
 	public boolean tieneEnEmpresas(EmpresaDAO entidadABuscar) {
 		for (EmpresaDAO entidadActual : getEmpresasInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -154,6 +162,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+     * Indica si esta agrupación contiene todas las empresas de la otra. Una agrupación sin empresas está contenida en cualquiera.
+     *
+     *
+     * @param otra - Agrupación cuyas empresas se buscan en esta, no puede ser nula.
+     * @return boolean - Retorna true si no falta ninguna empresa.
+     */
+	public boolean tieneTodasLasEmpresasDe(AgrupacionDeEmpresasDAO otra) {
+		return otra.getEmpresasQueFaltanEn(this).isEmpty();
+	}
+
+	/**
+     * Indica si esta agrupación y la otra tienen al menos una empresa en común.
+     */
+	public boolean comparteEmpresasCon(AgrupacionDeEmpresasDAO otra) {
+		return !getEmpresasEnComunCon(otra).isEmpty();
+	}
+
+	/**
+     * Devuelve, en una lista nueva y sin repetir, las empresas de esta agrupación que también están en la otra.
+     */
+	public List<EmpresaDAO> getEmpresasEnComunCon(AgrupacionDeEmpresasDAO otra) {
+		return filtrarEmpresas(otra, true);
+	}
+
+	/**
+     * Devuelve, en una lista nueva y sin repetir, las empresas de esta agrupación que no están en la otra.
+     */
+	public List<EmpresaDAO> getEmpresasQueFaltanEn(AgrupacionDeEmpresasDAO otra) {
+		return filtrarEmpresas(otra, false);
+	}
+
+	private List<EmpresaDAO> filtrarEmpresas(AgrupacionDeEmpresasDAO otra, boolean presentesEnOtra) {
+		List<EmpresaDAO> empresasDeOtra = otra.getEmpresasInicializado();
+		List<EmpresaDAO> resultado = new ArrayList<EmpresaDAO>();
+		for (EmpresaDAO entidadActual : copiarSinRepetir(getEmpresasInicializado())) {
+			if (contieneEmpresa(empresasDeOtra, entidadActual) == presentesEnOtra) {
+				resultado.add(entidadActual);
+			}
+		}
+		return resultado;
 	}
 
 	@Override
@@ -285,25 +336,37 @@
 	}
 
 	/**
+     * Devuelve los ids de las empresas, sin repetir y en el orden de la lista. Las empresas que aún no tienen id se omiten.
+     */
+	@Transient
+	public Set<Long> getIdsDeEmpresas() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		// Reads the field directly, not getEmpresasInicializado, so a list that was never set
+		// yields an empty set.
+		if (empresas != null) {
+			for (EmpresaDAO empresa : empresas) {
+				Long id = idDeEmpresa(empresa);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
      * Devuelve los ids de las empresas entre paréntesis y separados por comas, para usar en una cláusula SQL IN.
+     * Cada id aparece una sola vez y las empresas que aún no tienen id se omiten.
      */
 	@Transient
 	public String getStringConIdsParaSqlIn() {
 		StringBuilder ids = new StringBuilder("(");
-		// Reads the field directly, not getEmpresasInicializado, so a list that was never set also
-		// yields "()".
-		if (empresas != null) {
-			for (EmpresaDAO empresa : empresas) {
-				// Every company must have a non-null getIdCompuesto. With ids 3 and 7 the builder
-				// holds "(3,7," before the trailing comma is removed, giving "(3,7)".
-				ids.append(empresa.getIdCompuesto().getId()).append(',');
-			}
-			int ultimaComa = ids.lastIndexOf(",");
-			// A null or empty list appends no comma, so the deletion is skipped and the result is
-			// "()".
-			if (ultimaComa >= 0) {
-				ids.delete(ultimaComa, ids.length());
-			}
+		// With ids 3 and 7 the result is "(3,7)". Without any id it is "()".
+		for (Long id : getIdsDeEmpresas()) {
+			if (ids.length() > 1) {
+				ids.append(',');
+			}
+			ids.append(id);
 		}
 		ids.append(')');
 		return ids.toString();
@@ -315,6 +378,103 @@
 	public void limpiarEmpresas() {
 		// Setting null instead of clearing leaves the previous list object untouched.
 		empresas = null;
+	}
+
+	/**
+     * Agrega una empresa a la agrupación si todavía no pertenece a ella.
+     *
+     *
+     * @param empresa - Empresa a agregar. Si es nula no se agrega nada.
+     * @return boolean - Retorna true si la empresa fue agregada.
+     */
+	public boolean agregarEmpresa(EmpresaDAO empresa) {
+		if (empresa == null) {
+			return false;
+		}
+		List<EmpresaDAO> actuales = getEmpresasInicializado();
+		if (contieneEmpresa(actuales, empresa)) {
+			return false;
+		}
+		return actuales.add(empresa);
+	}
+
+	/**
+     * Agrega las empresas que todavía no pertenecen a la agrupación.
+     *
+     *
+     * @param nuevas - Empresas a agregar. Una colección nula equivale a una vacía.
+     * @return int - Retorna la cantidad de empresas agregadas.
+     */
+	public int agregarEmpresas(Collection<EmpresaDAO> nuevas) {
+		int agregadas = 0;
+		for (EmpresaDAO empresa : copiarSinRepetir(nuevas)) {
+			if (agregarEmpresa(empresa)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	/**
+     * Quita una empresa de la agrupación, con todas sus repeticiones si las hubiera.
+     *
+     *
+     * @param empresa - Empresa a quitar.
+     * @return boolean - Retorna true si la empresa pertenecía a la agrupación.
+     */
+	public boolean quitarEmpresa(EmpresaDAO empresa) {
+		boolean quitada = false;
+		Iterator<EmpresaDAO> iterador = getEmpresasInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (esLaMismaEmpresa(iterador.next(), empresa)) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
+	/**
+     * Quita de la agrupación todas las empresas indicadas.
+     *
+     *
+     * @param sobrantes - Empresas a quitar. Una colección nula equivale a una vacía.
+     * @return int - Retorna la cantidad de empresas distintas que fueron quitadas.
+     */
+	public int quitarEmpresas(Collection<EmpresaDAO> sobrantes) {
+		int quitadas = 0;
+		// The copy allows the list of this same entity to be passed as the argument.
+		for (EmpresaDAO empresa : copiarSinRepetir(sobrantes)) {
+			if (quitarEmpresa(empresa)) {
+				quitadas++;
+			}
+		}
+		return quitadas;
+	}
+
+	/**
+     * Deja en la agrupación solamente las empresas indicadas, cada una una sola vez.
+     * Las que ya pertenecían conservan su instancia y su orden, y las nuevas se agregan al final.
+     *
+     *
+     * @param deseadas - Empresas que deben quedar. Una colección nula equivale a una vacía.
+     * @return boolean - Retorna true si la agrupación cambió.
+     */
+	public boolean reemplazarEmpresas(Collection<EmpresaDAO> deseadas) {
+		List<EmpresaDAO> finales = copiarSinRepetir(deseadas);
+		List<EmpresaDAO> conservadas = new ArrayList<EmpresaDAO>();
+		boolean huboCambios = false;
+		Iterator<EmpresaDAO> iterador = getEmpresasInicializado().iterator();
+		while (iterador.hasNext()) {
+			EmpresaDAO entidadActual = iterador.next();
+			if (contieneEmpresa(finales, entidadActual) && !contieneEmpresa(conservadas, entidadActual)) {
+				conservadas.add(entidadActual);
+			} else {
+				iterador.remove();
+				huboCambios = true;
+			}
+		}
+		return agregarEmpresas(finales) > 0 || huboCambios;
 	}
 
 	// --------------------------------------
@@ -349,8 +509,8 @@
 			empresas = new ArrayList<EmpresaDAO>();
 		}
 		// The field is replaced by whatever InicializarEntidadDAO.inicializarEmpresaDAO returns
-		// for the current list, so each call may swap the list instance. tieneEmpresas and
-		// tieneEnEmpresas also go through here.
+		// for the current list, so each call may swap the list instance. The boolean queries, the
+		// comparisons with other groupings and the membership operations also go through here.
 		empresas = InicializarEntidadDAO.inicializarEmpresaDAO(getEmpresas());
 		return empresas;
 	}
@@ -367,6 +527,8 @@
 
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<EmpresaDAO> getEmpresas() {
+		// Null when no list was set. Adding straight to this list skips the check of
+		// agregarEmpresa that keeps each company once.
 		return empresas;
 	}
 
@@ -382,8 +544,51 @@
 		this.descripcion = descripcion;
 	}
 
+	// The list is kept without copying it, so it must be modifiable for the operations that add,
+	// remove or replace companies to work on it.
 	public void setEmpresas(List<EmpresaDAO> empresas) {
 		this.empresas = empresas;
 	}
 
+	// --------------------------------------
+	// Identidad de empresas dentro de la agrupación.
+	// --------------------------------------
+	private static Long idDeEmpresa(EmpresaDAO empresa) {
+		if (empresa == null || empresa.getIdCompuesto() == null) {
+			return null;
+		}
+		return empresa.getIdCompuesto().getId();
+	}
+
+	// Companies without an id are the same only when they are the same instance, so two new
+	// companies can belong to one grouping.
+	private static boolean esLaMismaEmpresa(EmpresaDAO una, EmpresaDAO otra) {
+		if (una == otra) {
+			return true;
+		}
+		return idDeEmpresa(una) != null && idDeEmpresa(otra) != null && una.igualPorId(otra);
+	}
+
+	private static boolean contieneEmpresa(List<EmpresaDAO> lista, EmpresaDAO empresa) {
+		for (EmpresaDAO entidadActual : lista) {
+			if (esLaMismaEmpresa(entidadActual, empresa)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Always returns a new list, without nulls, and an empty one for a null origin.
+	private static List<EmpresaDAO> copiarSinRepetir(Collection<EmpresaDAO> origen) {
+		List<EmpresaDAO> copia = new ArrayList<EmpresaDAO>();
+		if (origen != null) {
+			for (EmpresaDAO empresa : origen) {
+				if (empresa != null && !contieneEmpresa(copia, empresa)) {
+					copia.add(empresa);
+				}
+			}
+		}
+		return copia;
+	}
+
 }
